Menu items can only be loaded one at a time by their database `_id`. Code that only knows an item's own string ID has to load every row with `getAll` and search the list. That is the same ID the unique selection already matches on, and the full scan is wasteful and awkward. Loading a single item directly by that string ID should be possible, with the same depth handling and null-on-miss behaviour as the existing `_id` lookup.

Today the class offers two ways to read rows. `getAll` queries every row with an empty `DbMenuItemSelection`. `getByDbId` builds a selection on `_id`, reads position 0 through `DbMenuItemCursor.get(contentResolver, 0, depth)` and turns a `CursorIndexOutOfBoundsException` into a null result. The class also knows a second identity. `getUniqueSelection` matches rows on the string `ID` column via `selection.id(...)`, because that is what makes an item unique across imports. Yet no read path uses that column. A caller holding only the string ID must pull every row and filter in memory, which also loads every item's category at depth 1.

I want a lookup by string ID that mirrors `getByDbId`. It has a two-argument overload defaulting depth to 1 and a three-argument version that takes the depth. I build the selection the way `getUniqueSelection` does, calling `selection.id(id)` on a fresh `DbMenuItemSelection`. I run the query the way `getAll` does, wrapping `contentResolver.query(CONTENT_URI, FULL_PROJECTION, selection.sel(), selection.args(), null)` in a `DbMenuItemCursor`. That query pattern is already used in the file, so I rely on nothing new. I considered filtering `getAll`'s result instead, but that keeps the full scan and the per-row category loads this is meant to avoid. I also considered chaining `id(...)` like `_id(...)`, but I only know that `id` is called as a statement, so I stay with that form.

As for edge cases, a null id returns null straight away rather than handing null to the selection, whose handling of it I would still have to check. If no row matches, `cursor.get` at position 0 throws `CursorIndexOutOfBoundsException`, which I swallow exactly as `getByDbId` does, so the result is null and the cursor is still closed in `finally`. The `ID` column is probably not enforced unique by the schema. If several rows share it, the first one the provider returns wins, and I say so in the doc comment. Depth behaves as in `getByDbId`, and `DbMenuItemCursor` loads the category when depth is above 0 and `categoryDbId` is positive.

For example, take a table with one row where `ID` is "home", `_id` is 7 and `categoryDbId` is 3. Today, finding it from "home" means `getAll(resolver)`, which returns a list of every item, each with its category loaded, and then a loop comparing IDs. After the change, `getById(resolver, "home")` returns that single item with its category loaded at depth 0. `getById(resolver, "missing")` returns null. `getById(resolver, "home", 0)` returns the item with `category` left null and `categoryDbId` still 3, so `getCategory` can load it lazily later.

Nothing else changes. Existing methods keep their signatures and behaviour. I also extend the class header comment so it mentions lookups by either key. A test should pin down the hit, the miss, the null id and depth 0 against depth 1, and should confirm that the cursor gets closed on the miss path.

@@ -4,7 +4,8 @@
  * applies them in one batch and writes the generated row ids back into each inserted model. A map
  * from model to operation index keeps each model to one operation and lets later operations
  * back-reference earlier results. Reads use the full projection and hand the rows to
- * DbMenuItemCursor, which can also load the linked category to a given depth.
+ * DbMenuItemCursor, which can also load the linked category to a given depth. Single rows can be
+ * looked up by _id or by the string ID column that getUniqueSelection matches on.
  */
 package nl.fenralix.rtv.data.model.db;
 
@@ -331,4 +332,31 @@
         return item;
     }
 
+    public static DbMenuItem getById(ContentResolver contentResolver, String id) {
+        return getById(contentResolver, id, 1);
+    }
+
+    /**
+     * Looks up the row whose string ID column equals id, the same column getUniqueSelection
+     * matches on. Returns null when id is null or no row has it; when several rows share it, the
+     * first one the provider returns is used. The cursor is closed in every case.
+     */
+    public static DbMenuItem getById(ContentResolver contentResolver, String id, int depth) {
+        if (id == null)
+            return null;
+        DbMenuItem item = null;
+        final DbMenuItemSelection selection = new DbMenuItemSelection();
+        selection.id(id);
+        DbMenuItemCursor cursor = new DbMenuItemCursor(contentResolver.query(DbMenuItemColumns.CONTENT_URI,
+                DbMenuItemColumns.FULL_PROJECTION, selection.sel(), selection.args(), null));
+        try {
+            item = cursor.get(contentResolver, 0, depth);
+        } catch (CursorIndexOutOfBoundsException e) {
+        } finally {
+            // close cursor
+            cursor.close();
+        }
+        return item;
+    }
+
 }
